This parser test points the sg188.serverlist setting at a temporary file and never puts it back. Any test class that runs later in the same JVM keeps reading that temp list and inherits the servers the last case parsed into the shared Game2. Those later tests then depend on which class ran first. After this class finishes, the setting, the temp file and the parsed server state should be back to how they were before it started.

In pointAtFile the class creates a temp file, marks it deleteOnExit and overwrites the sg188.serverlist system property with the file's URL. Nothing reads the old value first, and there is no class-level teardown. The @Before method clear() resets Game2 and the remembered "arr_server" before each case, but after the last case nothing is reset. Surefire usually runs test classes in one JVM, so a later class that builds a ServerListLoader probably still gets this class's file: URL. That file holds whatever the last case wrote. The shared Game2 also still holds that case's serverGroups, selectedServer and currentServer. The outcome of those later tests then depends on the order the classes run in, which is a real defect in this test's own setup.

Suppose the property is unset before this class runs, and lastUsedServerIsChosenAgain happens to run last. Today, after the class, System.getProperty("sg188.serverlist") returns the temp file's URL. The file contains the "Group A" list in CRLF form, currentServer is the 10.0.0.1 entry, and "arr_server" still holds "10.0.0.1:2000". With the fix, the property reads null again, the file is gone, Game2 has no groups or chosen servers, and "arr_server" is deleted. If the property was already set to some other URL before the class ran, that URL is put back rather than cleared.

I record the earlier value in pointAtFile, just before it is overwritten, and restore it in an @AfterClass method. When the earlier value is null I must call System.clearProperty rather than setProperty, because setProperty rejects a null value. I delete the temp file there as well instead of waiting for JVM exit, so the comment that says it is deleted when the JVM exits has to say that exit is only the fallback now. I also reset the Game2 fields and "arr_server" the same way clear() does. Moving clear() into a shared static helper would work too, but it would touch a third place for four lines. Running the reset once more at class end keeps clear() as it stands.

Restoring the property inside each test's @After would also work. But every case needs the property set, and the loader reads it only when run() is called, so tying it to the class lifetime matches how pointAtFile already works. run() is called synchronously on the test thread, so no loader can still be reading the file when the teardown deletes it. The delete's boolean result can be ignored, because deleteOnExit still covers a failure.

The change needs an AfterClass import next to the existing BeforeClass one. No assertion is dropped or loosened, and the cases themselves stay the same. What the teardown pins down is that this class leaves the setting, the file and the shared state as it found them.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -17,13 +18,34 @@
 
     private static File list;
 
+    /** The sg188.serverlist value from before this class ran, or null when it was unset. */
+    private static String previousList;
+
     @BeforeClass
     public static void pointAtFile() throws Exception {
         HeadlessGame.newHome();
-        // The file is deleted when the JVM exits. Its URL is set before any loader runs.
+        // The file is deleted after the class, or when the JVM exits at the latest. Its URL is set
+        // before any loader runs.
         list = File.createTempFile("serverlist", ".txt");
         list.deleteOnExit();
+        previousList = System.getProperty("sg188.serverlist");
         System.setProperty("sg188.serverlist", list.toURI().toString());
+    }
+
+    @AfterClass
+    public static void restoreSetting() {
+        // Later test classes share this JVM. They must not keep loading this class's temp list.
+        if (previousList == null) {
+            System.clearProperty("sg188.serverlist");
+        } else {
+            System.setProperty("sg188.serverlist", previousList);
+        }
+        list.delete();
+        // Leave the shared Game2 without the servers the last case parsed.
+        Game2 game = Game2.getInstance();
+        game.serverGroups = null;
+        game.selectedServer = game.currentServer = game.defaultServer = null;
+        FileStore.delete("arr_server");
     }
 
     @Before
